When ad editing finishes successfully, the calling screen learns only that it finished, not which ad was edited. A caller that launches the editor for several ads must remember the id itself or reload everything. The successful result should also carry the id of the ad the editor was opened with, and callers should be able to read it without knowing the extra key. Existing result contents must stay as they are.

When the flow completes, returnResultAndFinish builds an empty Intent, puts true under EXTRAS_ARGUMENTS, sets RESULT_OK and finishes. That boolean is identical for every ad, so the result cannot say which one was edited. The screen already has the answer, though. For a non-null ad, createIntent writes cleanPrivateId under EXTRA_EDITING_AD_ID into a nested bundle, and that bundle travels in the launch intent under EXTRAS_ARGUMENTS. The id simply never makes the return trip. The account screens launch this activity for individual ads, so they would probably benefit from refreshing just one entry.

I read the id back from the launch intent's nested bundle and add it to the result as a separate top-level string extra. Returning the nested bundle itself under EXTRAS_ARGUMENTS looks tempting, because it mirrors the launch intent, but that key holds a boolean in the result. A caller using getBooleanExtra on it would then get its default instead of true. Taking the id from the parcelled PrivateAd would also work, but the bundle already contains exactly this string and needs no further unpacking. The activity's intent is also still available after recreation, so I need no extra field or saved state.

The key constants are private in the companion, so a new extra alone would force callers to copy a string literal. I therefore add a public getEditedAdId to the companion, next to createIntent, which takes the nullable result Intent and returns a nullable String. Keeping the writer and the reader of the extra in one class means the key can stay private. The parameter is nullable because a cancelled activity usually delivers no data Intent at all, and null is then the natural answer.

Take an ad whose cleanPrivateId is "123". Today its successful result holds only true under EXTRAS_ARGUMENTS. With the change it holds the same true plus "123" under EXTRA_EDITING_AD_ID, and getEditedAdId returns "123". If the editor is launched with a null ad, the nested bundle is absent, so the lookup gives null and no id extra is written. The result is then exactly what it is today, and getEditedAdId returns null. The same happens if cleanPrivateId is itself null. In all of these cases the result code remains RESULT_OK.

The comment beside the putString call should mention that the id is now read back for the result, because otherwise someone could move or drop that value without noticing the dependency. A test should launch with a known ad, drive the activity to completion and check both the unchanged boolean and the returned id. A second test should cover the null ad, where the boolean is present and the id is not, and a third should pass null to getEditedAdId. Callers that ignore the new extra need no change.

@@ -100,10 +100,22 @@
         return SolraNorNavigationFragment.newInstance(solraNorFragment, ad, adType, true)
     }
 
+    /**
+     * Id of the ad this screen was launched with, or null when createIntent received a null ad or
+     * an ad without an id.
+     */
+    private fun launchedAdId(): String? =
+        intent.getBundleExtra(EXTRAS_ARGUMENTS)?.getString(EXTRA_EDITING_AD_ID)
+
     private fun returnResultAndFinish() {
         Intent().also {
             // The caller receives true under EXTRAS_ARGUMENTS together with RESULT_OK.
             it.putExtra(EXTRAS_ARGUMENTS, true)
+            // The id gets its own extra, because EXTRAS_ARGUMENTS holds a boolean in the result
+            // and not a bundle as in the launch intent. Without an id the extra is left out.
+            launchedAdId()?.let { adId ->
+                it.putExtra(EXTRA_EDITING_AD_ID, adId)
+            }
             setResult(Activity.RESULT_OK, it)
         }
         finish()
@@ -146,6 +158,17 @@
         private const val EXTRA_EDITING_AD_ID = "EDITING_AD_ID"
         private const val EXTRA_IS_EDITING_AD = "IS_EDITING_AD"
 
+        /**
+         * Reads the id of the edited ad from the result intent of this activity.
+         *
+         * @param data the intent delivered with the activity result, which may be null when the
+         * flow was cancelled
+         * @return the id of the ad the editor was launched with, or null when the result carries
+         * none
+         */
+        fun getEditedAdId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_EDITING_AD_ID)
+
         fun createIntent(
             context: Context,
             editingAd: PrivateAd?,
@@ -156,7 +179,8 @@
             editingAd?.let { privateAd ->
                 val extras = Bundle().apply {
                     // Only the ad's cleanPrivateId goes into this nested bundle, which is stored
-                    // under EXTRAS_ARGUMENTS.
+                    // under EXTRAS_ARGUMENTS. The activity reads it back from there to hand the
+                    // id to the caller in a successful result.
                     putString(EXTRA_EDITING_AD_ID, privateAd.ad.cleanPrivateId)
                 }
                 putExtra(EXTRA_EDITING_AD_OBJECT_TYPE, editingAdObjectType)
